Typing in the search bar narrows the style list, but the narrowing is lost every time the screen comes back to the foreground. Each resume reloads the candidates, and the reload puts every product back into the list while the search bar still shows the old text. The list and the search box then disagree until the user types again. The search text the user entered should keep applying to freshly loaded results. Whatever is typed should always decide which rows are shown, with the same matching rules as today.

The list the user taps on is `dataList`, and two separate code paths fill it. The search bar's `onTextChanged` calls `filterData`. That method clears `dataList` and refills it from `resultList`: all of it when the text is empty, otherwise only the entries whose product number contains the text. The two fetch methods, `requestGroupDetailBatchStyle` and `requestCustomerDetailBatchStyle`, also clear `dataList` in `onSuccess`. They then put all of `resultList` into it, with no regard for the search text.

Those fetches run from `onResume`, so they fire on first start and again every time the activity returns to the foreground. This can happen after a dialog, after another screen, or after the app was in the background. The search bar keeps its text through all of that, but the fetch overwrites the filtered list with the full one.

Here is an example. Say the server returns styles numbered "A12", "B7" and "a13", and the user has typed "A1". After the keystroke, `dataList` holds just "A12". After a resume, the fetch's `onSuccess` runs `dataList.addAll(resultList)`, so all three rows are back while the bar still reads "A1". Nothing filters again until the next keystroke.

The cause is that the text only lives as an argument to `filterData` and is never stored anywhere. My fix is to remember the last search text in a field and make the filter the single way `dataList` is built from `resultList`. I will split the rebuilding part of `filterData` into its own private method. That method clears `dataList` and applies the same rules as today: an empty text means everything; otherwise a case-sensitive `contains` on `getProductNumber`, with entries that have an empty product number dropped. `filterData` stores the text, rebuilds and notifies the body adapter, as before. Both fetch success handlers call the rebuild method in place of their `addAll`, inside the existing `resultList != null` check. In the example, the resume fetch then leaves `dataList` as just "A12", and a later empty search still restores all three rows.

I considered reading the text back from the search bar in the fetch callbacks. That would depend on how the bar exposes its text, and nothing here reads it today. A field set in `filterData` uses only what this class already does, and every text change passes through `filterData`. The field starts as an empty string, so the first fetch behaves as it does now and shows everything. If the activity is recreated, the field resets. The bar's text field probably restores its content and fires the watcher again, which would set the field once more; that still has to be checked.

The rebuild method does not notify the adapter itself. In the fetch paths, `onFinished` already calls `notifyChanged`, which redraws the body adapter, the strip and the count. A second notify there would be wasted. `filterData` keeps its own `mAdapter.notifyDataSetChanged()`, since it runs outside any request. The `dataList.clear()` that comes before parsing in each `onSuccess` stays, so if the server sends no products the list is still emptied and the old rows do not linger. The rebuild clears again, which is harmless.

The selection is untouched. Rows hidden by the search stay in `selectList` and in the thumbnail strip, and a submit still sends every selected id. Tap handling still indexes `dataList`, and after a refetch that list is the filtered one the user actually sees. The comment on `dataList` says each fetch refills it from the server, which will no longer be exactly true, so I will reword it. The `filterData` doc will mention that the text is remembered for later fetches. The matching rules, the case sensitivity and the dropping of empty product numbers all stay the same.

A test should type "A1" against the three-item response above, simulate a resume whose fetch returns the same items, and assert that `dataList` holds only "A12". It should also check that clearing the text afterwards gives all three rows, and that a fetch with no text typed still shows the full list.

@@ -63,10 +63,16 @@
 
     private PartnerBatchAddStyleAdapter mAdapter;
     /**
-     * Rows shown in the body list. Each fetch refills it from the server, and each filter pass
-     * refills it from resultList, so it may hold only part of resultList.
+     * Rows shown in the body list. Each fetch and each filter pass rebuild it from resultList
+     * using the current searchText, so it may hold only part of resultList.
      */
     private List<BatchConfidentialStyle> dataList = new ArrayList<>();
+
+    /**
+     * Last text typed into the search bar. Kept so that a refetch on resume applies the same
+     * filter instead of showing every product again; empty means no filter.
+     */
+    private String searchText = "";
 
     /**
      * Request code passed to startActivityForResult by actionStartForResult, so the caller can
@@ -388,7 +394,8 @@
                 getProducts2AddVisualListBean = GsonUtils.getGson().fromJson(result, GetProducts2AddVisualListBean.class);
                 resultList = getProducts2AddVisualListBean.getContent().getProducts();
                 if (resultList != null) {
-                    dataList.addAll(resultList);
+                    // Keeps whatever the user has typed applied to the fresh results.
+                    fillDataList();
                 }
             }
 
@@ -467,7 +474,7 @@
                 getProducts2AddVisualListBean = GsonUtils.getGson().fromJson(result, GetProducts2AddVisualListBean.class);
                 resultList = getProducts2AddVisualListBean.getContent().getProducts();
                 if (resultList != null) {
-                    dataList.addAll(resultList);
+                    fillDataList();
                 }
             }
 
@@ -537,25 +544,34 @@
      * Keeps the entries whose product number contains the text as a case-sensitive substring, e.g.
      * "A1" matches "A12" but not "a12". Empty text restores the full list. When filtering, entries
      * with an empty product number are always dropped. Only the body adapter is notified, because
-     * the selection does not change.
+     * the selection does not change. The text is remembered so later fetches apply it too.
      */
     private void filterData(String str) {
+        searchText = str;
         if (resultList != null) {
-            dataList.clear();
-
-            if (TextUtils.isEmpty(str)) {
-                dataList.addAll(resultList);
-            } else {
-                for (BatchConfidentialStyle temp : resultList) {
-                    String name = temp.getProductNumber();
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.contains(str)) {
-                            dataList.add(temp);
-                        }
+            fillDataList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds dataList from resultList with the current searchText. Does not notify the adapter;
+     * callers do that. resultList must not be null.
+     */
+    private void fillDataList() {
+        dataList.clear();
+
+        if (TextUtils.isEmpty(searchText)) {
+            dataList.addAll(resultList);
+        } else {
+            for (BatchConfidentialStyle temp : resultList) {
+                String name = temp.getProductNumber();
+                if (!TextUtils.isEmpty(name)) {
+                    if (name.contains(searchText)) {
+                        dataList.add(temp);
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
         }
     }
 }
